When the user leaves the splash screen before it is done, by pressing Home, switching apps or turning the screen off, the splash carries on as if it were still being watched. The main screen is launched while the user is elsewhere, and another splash ad may be requested for a screen nobody sees. Once the splash has gone to the background, it should neither move on to the main screen nor retry the ad until the user returns, and then it should carry on at once. Someone who stays on the splash should notice no difference.

The splash has two pieces of delayed work: a runnable that opens MainActivity and finishes the splash, and a runnable that loads the ad again. Both go through the shared App handler, and neither asks whether the splash is still on screen when its turn comes. SkipRunnable clears its other queued posts and goes straight to startActivity and finish, and retryRunnable calls loadSplashAd directly. The only lifecycle point that touches either of them is onDestroy, and pressing Home normally stops an activity without destroying it.

Take ads disabled, where the skip is posted with a delay of 3000 ms. The user opens the app, presses Home after 1 second and comes back after 10. Under the present lines the runnable fires at 3 seconds, calls startActivity from a stopped activity and then finishes it. On older Android versions that can pull the app in front of whatever the user moved to. Newer versions restrict activity starts from the background, so the start may be dropped while finish still goes through, leaving nothing to come back to.

The retry has a milder form of the same fault. Suppose the first noAd arrives half a second in, so retryCount becomes 1 and the retry is due 1500 ms later, at 2 seconds. If the user is away from second 1 to second 8, the present code reloads the ad at second 2 for a hidden screen. That uses up one of the three attempts and may spend an ad request that nobody sees.

The cause is the same in both cases: a step comes due and nothing checks whether it may run. So I put the check where the step runs, not where it is posted. The skip can arrive by several routes, namely the fixed wait, the third failure and the ad binder, which is handed the same runnable as its job. A check inside the runnable covers them all, whereas a check at each post would miss the binder's direct use.

The most obvious alternative is to remove both callbacks in onStop and post them again in onStart. That needs a record of which one was queued and how much of its delay was left, and it still does nothing about a skip that the binder triggers while the splash is stopped. Letting the timers run and keeping only the step that came due is simpler. It also means that a user who returns after the 3 seconds are over does not have to sit through the wait again.

The state is small: isShown, which is true between onStart and onStop, and heldStep, which remembers the runnable that came due in between. I use start and stop, not resume and pause, because a dialog or a second window in split screen can pause the splash while it remains visible. In those cases the splash should move on exactly as it does now, and with onPause as the boundary it would stall under a permission prompt.

One slot is enough only with a rule about precedence. If a retry is held and then a skip comes due, the skip should win, because it ends the splash anyway. The reverse order must not let a retry replace a held skip, or the user would return to another ad load where the main screen was already due. So holdWhileStopped overwrites the slot unless it already contains skipRunnable. The comparison is by identity, which is exact here, since each activity has a single skipRunnable.

In onStart I clear the slot first and then post the step through the handler, not call it directly, so that the activity can finish starting before it launches another one. If the user leaves again in the short gap before the post runs, the runnable finds isShown false and goes back into the slot, so nothing is lost. With the first example, the skip is held at 3 seconds and MainActivity opens at second 10. With the second, the reload happens at second 8 instead of second 2.

The first load needs care, because onCreate calls loadSplashAd before onStart has set isShown. That call does not pass through retryRunnable, so it still happens at once. Should the binder run its job that early, the skip is held for a moment and onStart releases it. A noAd that arrives while the splash is stopped still increases retryCount; only the step it leads to waits. GuideActivity starts this screen with a plain intent, and that needs nothing new.

There is one limit I accept. If the system destroys the stopped splash, the held step goes with it, and a recreated splash begins its work again from onCreate. Saving the held skip in the instance state would not reliably help, since state is saved around the time of onStop, usually before the step comes due. After destruction nothing can run late either: isShown is already false, so a stray skip is merely held and no start follows.

A test should pin down the ad-free path first: stop the activity, advance the handler past 3000 ms, and assert that no activity was started and that the splash is not finishing. Then start it again and assert exactly one start of MainActivity. A second case should hold a retry and then a skip, and repeat it in the opposite order, expecting the skip to run both times. A third should never leave the screen and confirm that the skip still comes at 3000 ms. It also has to be checked on a device that an ad which opens its own full-screen page returns cleanly through the splash to the main screen.

@@ -3,7 +3,8 @@
  * Realm, binds them through SplashLifeObserver and AdLoader, and passes skipRunnable to the binder
  * as its job. When no ad is returned it retries after 1.5 s, and after the third failure it skips
  * at once. With ads disabled it skips after 3 s. Delayed work is posted on the shared App handler,
- * so onDestroy removes both runnables.
+ * so onDestroy removes both runnables. A skip or retry that comes due while the activity is stopped
+ * is held, and onStart posts it again, so MainActivity does not open while the user is elsewhere.
  */
 package com.telrono.zhongyaodaquan.module.system
 
@@ -38,15 +39,52 @@
      */
     var retryCount = 0
 
+    /**
+     * True between onStart and onStop. Only then may a skip or a retry run.
+     */
+    private var isShown = false
+
+    /**
+     * The skip or retry that came due while the splash was stopped, or null when none did.
+     */
+    private var heldStep: Runnable? = null
+
     private val skipRunnable = SkipRunnable()
 
-    private val retryRunnable = Runnable { loadSplashAd() }
+    private val retryRunnable = RetryRunnable()
+
+    /**
+     * Keeps [step] for the next onStart if the splash is stopped.
+     * Returns true if the step is held, in which case the caller must not go on with it.
+     */
+    private fun holdWhileStopped(step: Runnable): Boolean {
+        if (isShown) {
+            return false
+        }
+        // A held skip ends the splash anyway, so a later retry must not take its place.
+        if (heldStep !== skipRunnable) {
+            heldStep = step
+        }
+        return true
+    }
+
+    private inner class RetryRunnable : Runnable {
+        override fun run() {
+            if (holdWhileStopped(this)) {
+                return
+            }
+            loadSplashAd()
+        }
+    }
 
     private inner class SkipRunnable : Runnable {
         override fun run() {
             // Drops any other queued post of this runnable, such as the 3 s delayed one, so
             // MainActivity is not started a second time.
             App.AppHolder.getHandler().removeCallbacks(this)
+            if (holdWhileStopped(this)) {
+                return
+            }
             startActivity(Intent(ViewModelUtils.getContext(this@SplashActivity), MainActivity::class.java))
             this@SplashActivity.finish()
         }
@@ -74,6 +112,8 @@
                         // Trace: the first noAd gives 1 and a retry in 1500 ms, and the second
                         // gives 2 and another retry. The third gives 3, which is over 2, so the
                         // skip is posted immediately. That is three attempts in total.
+                        // A noAd that arrives while the splash is stopped counts the same; only
+                        // the step that follows it waits for onStart.
                         retryCount++
                         if (retryCount > 2) {
                             // 请求失败则立即跳转
@@ -85,7 +125,8 @@
 
                 })
         } else {
-            // With ads disabled, the splash stays for a fixed 3000 ms.
+            // With ads disabled, the splash stays for 3000 ms, or until the user comes back to it
+            // if that is later.
             App.AppHolder.getHandler().postDelayed(skipRunnable, 3000)
         }
     }
@@ -98,6 +139,23 @@
         loadSplashAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShown = true
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            // Posted, not run directly, so that this start completes before the step runs.
+            App.AppHolder.getHandler().post(step)
+        }
+    }
+
+    override fun onStop() {
+        // Delays keep counting from here on, but a step that comes due is held until onStart.
+        isShown = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A retry or skip still pending on the shared handler must not run for a closed splash.
         App.AppHolder.getHandler().removeCallbacks(retryRunnable)
